The lists of blocked device models and blocked GPUs are fixed in the code. When a new device turns out to break GL screen capture, the only way to stop using GL capture on it is to ship a new build. Apps using the recorder should be able to add model names and GPU renderer prefixes at runtime, for example from a remotely delivered blacklist. Added entries must be matched the same way as the built-in ones. A device that already passed the GL check must also be reported as unsupported once the extended lists cover it.

Today `isAllowedDevice` compares the renderer against `unsupportedGpus` as trimmed, lower-cased prefixes. It compares the lower-cased `Build.MODEL` against `unsupportedModels` by exact equality. Both arrays are private static literals with no way to change them. So the set of devices that `probeGlCapability` can reject is frozen at build time. For a capture library that depends on fragile vendor GL drivers, that is a real gap. New bad devices appear long after a release, and the host app has no lever short of turning GL capture off everywhere.

What I want is a pair of public static methods: one that appends device models and one that appends GPU prefixes. Each accepts varargs so a whole fetched list can be passed in one call. Entries must be normalised the way the comparisons expect. The model list comment says entries must be lower case, because the model is lower-cased with `Locale.ENGLISH` before `equals`. The GPU comparison trims and lower-cases the renderer. So each incoming entry is lower-cased with `Locale.ENGLISH` and trimmed. Null, empty and already-present entries are skipped. Without this, a caller passing "AB-100" would silently never match. One shared private helper builds a new array from the old one plus the accepted entries. It assigns the result back, so a reader iterating the old array in `isAllowedDevice` never sees it change under it. That needs `ArrayList` and `Arrays` imports.

The harder part is the cached verdict. `isGlSupported` probes only while `glCheckResult` is 0, and both 1 and -1 are kept forever. If the app fetches its blacklist after the first check has already cached 1, the new entries would do nothing for the rest of the process. That is exactly the common order: start recording early, config arrives later.

I considered simply resetting `glCheckResult` to 0 whenever the lists grow, so the next call probes again. I reject that because `probeGlCapability` reads `GLES20.glGetString`, which needs a current GL context on the calling thread. The next caller may not be on such a thread. A failed read makes the probe return 0 or -1 for reasons unrelated to the blacklist. Instead, I remember the renderer string that the successful probe saw, in a new private field set just before `return 1`. On each later call with a cached 1, `isGlSupported` reruns `isAllowedDevice` on that stored renderer. This needs no GL access at all, since `isAllowedDevice` only reads the model and the two lists. If the device is now rejected, the verdict becomes -1.

There is one ordering detail in the new `isGlSupported`. The recheck is an `else if` after the probe branch. A probe that has just returned 1 in the same call has already run `isAllowedDevice` against the current lists, so it needs no recheck. Only a verdict of 1 cached from an earlier call is rechecked. A cached -1 stays as it is, because adding blacklist entries can only ever reject more devices. The stored renderer is non-null whenever the verdict is 1, because the success path is reached only with a non-null renderer. I still guard the recheck with a null check on it.

The flags need a decision when a verdict is withdrawn. The comment on `powerVr` promises it is set only by a probe that returns 1 and otherwise stays false. A withdrawn verdict should not leave the device reported as PowerVR-capable for GL capture, so I reset `powerVr` to false and extend that comment. I leave `glesWorkaround` alone. It is also set by `setGlesWorkaround` as an explicit override, and clearing it would clobber a caller's choice. Callers presumably consult it only after `isGlSupported` says true. The comments on `glCheckResult` and inside `isGlSupported` that say 1 is kept for good become false, so I reword them. The model list comment gets a note that addUnsupportedModels normalises its entries.

Two examples. Take a device whose model is "AB-100" and whose renderer passes the vendor and extension checks. Today, `isGlSupported` returns true on every call, whatever the app learns later. With the change, the first call probes and returns true, and the renderer is remembered. Suppose the app then calls `addUnsupportedModels(" AB-100 ")`. The entry is stored as "ab-100". On the next call, `isAllowedDevice` lower-cases the model to "ab-100", finds the exact match and returns false. The verdict becomes -1, `powerVr` becomes false, and the call returns false. Second, suppose `addUnsupportedGpus` is called with a prefix before any check. The first probe's own `isAllowedDevice` already sees the longer list, and a matching renderer yields -1 directly.

Nothing else changes. `getMediaCodeLibName` and `getScreencapName` are untouched, so the root start task still builds the same library and screencap paths. An app that never calls the new methods sees identical results: the lists stay as they are, and the recheck of a cached 1 runs `isAllowedDevice` with the same inputs, which returns true again. That recheck costs two short array scans per call, which is negligible.

Tests should pin down several behaviours. Mixed-case and padded entries match after normalisation. Duplicates and nulls do not grow the array. A null varargs array is ignored. A cached 1 turns into -1 once a matching model or GPU prefix is added, and `powerVr` then reads false. A cached -1 is never turned back into 1. A device not covered by the added entries keeps returning true.

@@ -12,6 +12,8 @@
 import android.opengl.GLES20;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -21,18 +23,24 @@
 public final class GlSupport {
 
 	/**
-	 * Set only by a probe that returns 1; otherwise it stays false.
+	 * Set only by a probe that returns 1; otherwise it stays false. It goes back to false when
+	 * isGlSupported withdraws that verdict because the unsupported lists grew.
 	 */
 	private static boolean powerVr = false;
 	private static boolean glesWorkaround = false;
 	/**
 	 * Cached probe verdict: 0 means undetermined, 1 compatible, -1 incompatible. Only 0 causes
-	 * another probe.
+	 * another probe; 1 turns into -1 once the unsupported lists reject the device.
 	 */
 	private static int glCheckResult = 0;
+	/**
+	 * Renderer string read by the probe that returned 1; used to recheck that verdict without GL.
+	 */
+	private static String probedRenderer = null;
 
 	/**
 	 * Compared by exact equality with the lower-cased Build.MODEL, so entries must be lower case.
+	 * addUnsupportedModels lower-cases and trims the entries it appends.
 	 */
 	private static String[] unsupportedModels = new String[] {
 			"coolpad 7296", "coolpad8295m", "e3",
@@ -113,13 +121,51 @@
 		glesWorkaround = gw;
 	}
 
+	/**
+	 * Appends device models to the unsupported list, for example from a remotely delivered
+	 * blacklist. Entries are trimmed and lower-cased; null, empty and already listed ones are
+	 * skipped. A cached compatible verdict is rechecked on the next isGlSupported call.
+	 */
+	public static void addUnsupportedModels(String... models) {
+		unsupportedModels = appendNormalized(unsupportedModels, models);
+	}
+
+	/**
+	 * Appends renderer prefixes to the unsupported GPU list, normalized like addUnsupportedModels.
+	 */
+	public static void addUnsupportedGpus(String... gpuPrefixes) {
+		unsupportedGpus = appendNormalized(unsupportedGpus, gpuPrefixes);
+	}
+
+	private static String[] appendNormalized(String[] list, String[] entries) {
+		if (entries == null || entries.length == 0) {
+			return list;
+		}
+		ArrayList<String> merged = new ArrayList<String>(Arrays.asList(list));
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String normalized = entry.toLowerCase(Locale.ENGLISH).trim();
+			if (normalized.length() > 0 && !merged.contains(normalized)) {
+				merged.add(normalized);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 	/** OpenGL模块检测是否支持 */
 	public static boolean isGlSupported() {
-		// A probe that returns 0 leaves the cache undetermined, so the next call probes again; 1
-		// and -1 are kept.
+		// A probe that returns 0 leaves the cache undetermined, so the next call probes again; -1
+		// is kept, and a cached 1 is rechecked against the current unsupported lists.
 		if (glCheckResult == 0) {
 			// 检测显卡是否能支持画面捕获
 			glCheckResult = probeGlCapability();
+		} else if (glCheckResult == 1 && probedRenderer != null
+				&& !isAllowedDevice(probedRenderer)) {
+			// The unsupported lists grew after the probe passed; withdraw the verdict.
+			glCheckResult = -1;
+			powerVr = false;
 		}
 
 		if (glCheckResult == 1) {
@@ -316,6 +362,7 @@
 			// check has passed.
 			powerVr = renderer.toLowerCase().trim().startsWith("powervr");
 			updateGlesWorkaround(version, renderer);
+			probedRenderer = renderer;
 			return 1;
 		}
 
